Clicking any menu entry that has an action always dismisses the menu, so entries that act like a toggle force players to reopen it after every tap. The owner should be able to choose which entries leave the menu open, with those rows showing their updated state. By default, every click should still dismiss.

Today the row's click handler calls onMenuItemClick on listener and then always runs onClickListenerForDismiss. Nothing in between depends on the item. The owner could leave the dismiss callback unset, but the same callback also serves each row's back-button box, so that would disable the box and affect every entry at once. The decision has to be made per item, at the point where the click is handled.

I considered a plain boolean on the adapter, but it would treat a sound toggle and a "log out" entry alike. A flag on MenuItemWrapperStyle would mean changing a model that probably mirrors configuration from elsewhere. A function property that takes the item and returns whether the menu stays open keeps the choice with the owner, next to the callbacks it already sets. The owner creates the adapter with a bare MenuAdapter(), so the property needs a default, and returning false preserves today's dismissal.

Keeping the menu open raises a second need: the clicked row may now be out of date, for instance if the listener switched its label from "Sound on" to "Sound off". So the row is rebound after the listener has run. If the listener triggers a full refresh of the list, the holder can report NO_POSITION until the next layout, and in that case the extra notification has to be skipped. I use adapterPosition because it works on older RecyclerView versions too.

Take a sound entry and a log-out entry, with the owner choosing to keep only the first open. Today both clicks reach the listener and both dismiss. Afterwards the sound click reaches the listener and refreshes its row without dismissing, while log-out behaves as before. A test should pin down both of these, the default with nothing configured, that the listener runs before the row is refreshed, and that the back-button callback remains independent of the choice. The comments saying that dismissal always follows a click need to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds HTML menu entries to a RecyclerView. Each row is inflated from html_game_menu_item_layout
  * and bound from one MenuItemWrapperStyle: background, icon, padding, optional label and click
  * behaviour. Assigning menuItems triggers the change notifications. On a row click, listener
- * receives the action and then onClickListenerForDismiss runs. The owner sets both callbacks.
+ * receives the action and then onClickListenerForDismiss runs, unless keepOpenOnClick keeps the
+ * menu open for that item. The owner sets these callbacks.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -43,10 +44,16 @@
 
 
         /**
-         * Shared by every holder: it runs after an item click and is also set on each row's
-         * back-button box.
+         * Shared by every holder: it runs after an item click, unless keepOpenOnClick returns true
+         * for that item, and is also set on each row's back-button box.
          */
         var onClickListenerForDismiss: View.OnClickListener? = null
+
+        /**
+         * Decides per item whether the menu stays open after a click on it. The row is then rebound
+         * once the listener has run. By default every click dismisses.
+         */
+        var keepOpenOnClick: (MenuItemWrapperStyle) -> Boolean = { false }
         var listener: HtmlMenuFragmentInterface? = null
 
         override fun getItemCount(): Int {
@@ -84,7 +91,12 @@
                    itemView.setOnClickListener {
                        // The item text is localised through I18N before it reaches the listener.
                        listener?.onMenuItemClick(itemActionStyle, style.menuItemWrapperActionData, I18N.get(style.name))
-                       onClickListenerForDismiss?.onClick(itemView)
+                       if (keepOpenOnClick(style)) {
+                           // The row stays on screen, so rebind it to show what the click changed.
+                           // It has no position while a full refresh from the listener is pending.
+                           val rowPosition = adapterPosition
+                           if (rowPosition != RecyclerView.NO_POSITION) notifyItemChanged(rowPosition)
+                       } else onClickListenerForDismiss?.onClick(itemView)
                        }
                 } ?: run {
                     itemView.setOnClickListener(null)
